Window insets problems are hard to trace because this wrapper gives a reduced answer without saying so. Subtracting more than a side has silently yields zero. Wrapping insets for a missing or detached view silently leaves out the root information, and an attached view whose root insets come back null looks like any other. Asking for the platform insets can silently return null. Please make each of these cases explain itself in the device log at debug level, with the values or view involved. Nothing should be logged unless debug output is switched on, and all results must stay as they are.

The wrapper has several spots where it returns something less than the caller may have hoped for, and all of them are quiet. In the subtraction each side goes through Math.max(0, side - amount), so a shortfall becomes a plain 0. In toWindowInsetsWrapper the root insets and root view are set only inside the branch for a non-null, attached view, and the other case falls straight through to the return. In getWindowInsets the else branch assigns null and moves on. None of these is wrong, but someone looking at a misplaced toolbar has no trace of which one happened.

I want to report exactly those outcomes and leave the ordinary path alone. A line for every wrapper created would be simpler to add, but insets are probably dispatched often during animations and layout, and a stream of routine lines would bury the interesting ones. Warning level is also wrong: a null view is an accepted argument, and flooring is what the subtraction is meant to do. Debug level behind Log.isLoggable fits, because Android's default threshold for a tag is INFO, so a device stays quiet until somebody raises the level for this tag. The guard also means the message strings are not built when nobody reads them.

The tag is WindowInsetsWrapper, which is 19 characters. That matters because older Android releases reject tags longer than 23 in isLoggable. I make it a compile-time String constant, so it is usable even if some wrapper is created while static initialisation is still under way; its position relative to IMPL therefore has no effect.

For the subtraction, take sides 10, 5, 0, 0 and amounts 4, 8, 0, 0. Today the four computed values are 6, 0, 0, 0 and nothing tells the reader that top was asked for 3 more than it had. With the new check the computed values are the same, and with debug on the log reads "subtractInsets floored at zero: had 10,5,0,0 asked for 4,8,0,0 gives 6,0,0,0". With amounts 4, 5, 0, 0 top lands on 0 exactly, so 5 < 5 is false and nothing is written. I compare each side with its amount, not the result with zero, precisely so that an exact fit is not reported. A side that is already negative with an amount of 0 does count, since it too is raised to 0.

I print the individual sides instead of the Insets2 object, because I would have to check what its own string form looks like, and the four numbers in left, top, right, bottom order are what a reader compares anyway.

For the root information there are two different reasons for leaving it out, so the message separates them: no view given, or a view that is not attached, in which case the view is named. There is a third quiet case inside the attached branch: ViewInsetsHelper.getRootWindowInsets can probably return null, and that null is handed to setRootWindowInsets. I keep that call as it is and only note the null afterwards, so the implementation receives the same two calls in the same order.

In getWindowInsets the useful fact is which implementation had no platform insets, so I log its class name. The instanceof test also sends a null impl into that branch, and today the method simply returns null for it. Calling getClass there without care would turn a harmless null into a NullPointerException, and only when debugging is on, which would be a nasty surprise. The message therefore falls back to "no implementation" in that case.

Tests should pin the results first: 6, 0, 0, 0 for the example above, and a wrapper still returned for a null view. With the tag raised to DEBUG, one message should appear for the floored example, none for the exact fit, and distinct messages for null and detached views. With the default level there should be none at all. Plain JVM tests that reach these branches now touch android.util.Log, so they need Robolectric or default return values for the Android stubs; whether the project's tests are already set up that way still has to be checked.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -16,6 +17,9 @@
 
 public final class WindowInsetsWrapper
 {
+    // Messages under this tag are written only when its level is raised to DEBUG on the device.
+    private static final String TAG = "WindowInsetsWrapper";
+
     public static WindowInsetsWrapper IMPL;
     public final InsetsSet impl;
 
@@ -61,6 +65,15 @@
         final int max2 = Math.max(0, insets2.top - top);
         final int max3 = Math.max(0, insets2.right - right);
         final int max4 = Math.max(0, insets2.bottom - bottom);
+        // The floor hides a shortfall from the caller, so report it; an exact fit is not one.
+        final boolean floored = insets2.left < left || insets2.top < top
+                || insets2.right < right || insets2.bottom < bottom;
+        if (floored && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "subtractInsets floored at zero: had "
+                    + insets2.left + "," + insets2.top + "," + insets2.right + "," + insets2.bottom
+                    + " asked for " + left + "," + top + "," + right + "," + bottom
+                    + " gives " + max + "," + max2 + "," + max3 + "," + max4);
+        }
         Insets2 result;
         // When no side changes, for example when every delta is 0, the same Insets2 object is
         // returned instead of a new one.
@@ -83,6 +96,18 @@
             final InsetsSet impl = windowInsetsWrapper.impl;
             impl.setRootWindowInsets(rootInsets);
             impl.setRootView(view.getRootView());
+            if (rootInsets == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Root window insets are null for attached view " + view);
+            }
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Both cases are allowed, but they have different causes, so keep them apart.
+            if (view == null) {
+                Log.d(TAG, "Root window insets not recorded: no view given");
+            }
+            else {
+                Log.d(TAG, "Root window insets not recorded: view not attached: " + view);
+            }
         }
         return windowInsetsWrapper;
     }
@@ -117,6 +142,11 @@
         }
         else {
             platformInsets = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A null impl also ends up here and must not fail because of the message.
+                Log.d(TAG, "No platform insets held by "
+                        + (impl == null ? "no implementation" : impl.getClass().getName()));
+            }
         }
         return platformInsets;
     }
